When a password change is refused by one of the form's own checks, the user gets a brief toast and nothing else. The cursor stays where it was, so they have to work out which of the three boxes the message means, tap it and clear it before retyping. For every check that fails before submission, the field that needs correcting should become active with the keyboard requested. Whatever it holds should be selected, so that typing replaces it. The checks, their order and their messages must stay as they are.

checkbeforeSubmit runs its checks in a fixed order, and every failing branch does the same two things: it shows a short toast and returns false. Nothing in those branches touches the input fields. The code knows exactly which EditText it has just examined, but that knowledge ends up only in the wording of a message that disappears after a moment. With three boxes on the form, the user has to map the text back to a box unaided.

The awkward cases are the ones where the box is already filled. Take a new password of "abc123" and a confirmation of "abc124" in a flavor other than sdtsw, with a different old password. The pattern accepts "abc123", since it has six characters with both letters and digits, and the last comparison fails. Today the user sees the mismatch message and focus is left alone. With the change the same message appears, et_confirm_password takes focus with "abc124" selected, and the next key typed replaces it.

The second example is a new password of "123456" in the same flavor. The first lookahead in the pattern rejects text made only of digits, so the hint_password_content_limit message is shown and the method returns false. That result stays, but et_new_password now becomes the active field with its six digits selected. An empty old password behaves in the same spirit: the toast still asks for it, and the cursor lands in et_oldpwd, where selecting all of an empty text is harmless.

I want one small private helper that takes the field and the message, shows the toast, moves focus, selects the text and returns false. Since it always returns false, each branch can return its result directly, and no branch can show a message while forgetting the field. Repeating the focus calls in all seven branches would work too, but it would bury the conditions under identical lines. Using setError on the fields would be another way to point at them, but it would add a second presentation of the message and a marker that has to be cleared, which is more than is needed here.

The choice of field needs some thought where two values are compared. When the new password equals the old one, the new password is the one to change, so focus goes to et_new_password. When the confirmation differs from the new password, either box could hold the typo. I pick et_confirm_password, because it is the last value checked and the message asks the user to check and enter it again. The user can still tap the other box if the slip was there.

Moving focus alone may not be enough, because someone can close the soft keyboard before pressing the button, and a programmatic focus change does not reliably bring it back. The helper therefore also asks InputMethodManager to show it, with SHOW_IMPLICIT. That flag makes it a request that the system may decline, for instance when a hardware keyboard is in use, and in that case the focus and selection are still useful. This needs one platform import.

The rest should hold steady. The conditions, their order and the message texts stay the same, and the one message that comes from a resource goes through getString so the helper can take a plain String. checkbeforeSubmit keeps its signature and still returns true only when everything passes, so the click binding that calls submit needs nothing new. Failures that come back from the server are outside this: I would have to know what each error code means before tying one to a field. The two comments that describe a failed check need to mention the cursor as well.

A test should pin down the pairing of failure and field. For each of the seven failing branches it would fill the form so that exactly that check trips, then assert a false result, the expected focused field and a selection spanning its whole text. The mismatch and same-as-old cases matter most, because there the field is a choice and not a given. One more case with valid input should confirm a true result with focus left where it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the current user change their password. submit first runs checkbeforeSubmit and stops at
- * the first failed check. It then hashes the old and new passwords and sends them through the
+ * the first failed check, which puts the cursor in the field to correct. Otherwise it
+ * hashes the old and new passwords and sends them through the
  * presenter's DataManager on an io thread. The reply is handled on the main thread, and on success
  * the new hash is stored in the cached user. The new-password rule depends on Flavor.sdtsw, and
  * setUp shows hints that match that rule.
@@ -8,6 +9,7 @@
 package cn.com.solvovex.moac.ui.pwdchange;
 
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -116,17 +118,15 @@
     /**
      * Checks in this order: old password present, new password present, new password meets the
      * flavor rule, new differs from old, confirmation present, confirmation equals new. Each
-     * failure shows a message and returns false. The old-versus-new comparison uses the raw text,
-     * before hashing.
+     * failure shows a message, moves the cursor to the field to correct and returns false. The
+     * old-versus-new comparison uses the raw text, before hashing.
      */
     boolean checkbeforeSubmit() {
         if (et_oldpwd.length() == 0) {
-            Toast.makeText(this, "请填写旧密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(et_oldpwd, "请填写旧密码");
         }
         if (et_new_password.length() == 0) {
-            Toast.makeText(this, "请填写新密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(et_new_password, "请填写新密码");
         }
 
         oldPwd = et_oldpwd.getText().toString();
@@ -134,31 +134,40 @@
 
         if (Flavor.sdtsw.match()) {
             if (!isLetterDigit(newPwd)) {
-                Toast.makeText(this,"新密码长度为6位至16位,且必须同时含有字母、数字和特殊字符",Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectField(et_new_password, "新密码长度为6位至16位,且必须同时含有字母、数字和特殊字符");
             }
         } else if (!RegexUtils.matchString(newPwd,"^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")){
-            Toast.makeText(this, R.string.hint_password_content_limit, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(et_new_password, getString(R.string.hint_password_content_limit));
         }
 
         if (newPwd.equals(oldPwd)){
-            Toast.makeText(this,"新密码与旧密码不应相同",Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(et_new_password, "新密码与旧密码不应相同");
         }
 
         if (et_confirm_password.length() == 0) {
-            Toast.makeText(this, "请再次填写新密码以确认", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(et_confirm_password, "请再次填写新密码以确认");
         }
 
         confirmPassword = et_confirm_password.getText().toString();
         if (!newPwd.equals(confirmPassword)){
-            Toast.makeText(this,"新密码两次输入不一致，请核实后重新输入",Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(et_confirm_password, "新密码两次输入不一致，请核实后重新输入");
         }
 
         return true;
+    }
+
+    /**
+     * Shows why a check failed and makes the given field ready for correction: it takes focus, its
+     * text is selected so that typing replaces it, and the soft keyboard is requested. Always
+     * returns false, so that checkbeforeSubmit can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
     }
 
     @Override
